The merchant detail data carries five description texts, and the titles a reader would see beside them exist only in a trailing source comment. Any screen that wants to show them as titled rows has to retype those titles, keep them matched to the right text and decide for itself which rows are empty. The merchant data should offer its descriptions as ready titled rows, in the order the comment gives, leaving out any text that is missing or blank and passing the rest through unchanged. The text for a single title should also be obtainable. Existing accessors and serialized data must stay as they are.

The class is a plain holder, and its opening comment says so: nothing here parses or computes, and values come in through setters and go out through getters. Among its fields is one line declaring SInfo, LowexpInfo, FeteInfo, BillInfo and RestsInfo together, followed by a comment with five quoted Chinese titles. Those titles are the only link between a field name and what a person should read next to it, and since they are a comment, no code can use them.

That is the gap I want to close. A screen that shows these texts needs title and text side by side, so today it has to copy the five strings by hand and pair each with the right getter. Nothing stops two screens from wording a title differently, or from putting the text of BillInfo under the title meant for RestsInfo. The pairing is knowledge about this data, and this class already writes it down, only in a form the program cannot reach.

I turn the titles into public constants and add two methods. infoTextOf takes a title and returns the field that belongs to it. listInfoRows walks the titles in order and returns a map from title to text, holding only the rows that have something to show. The constants are public so that a screen can ask for one particular text, or treat one row specially, without retyping a literal.

A single example shows the difference. Say SInfo is "Noodle house", LowexpInfo is two spaces, FeteInfo and BillInfo were never set, and RestsInfo is "09:00-21:00". With the present class a caller can only fetch the values one at a time, and setRestsInfo simply stores what it is given, so the blank and the nulls are left for the caller to sort out. With the new method the result has exactly two entries: 商家简介 with "Noodle house", then 营业时间 with "09:00-21:00". An instance on which none of the five is set gives an empty map, not null, so a screen can loop over it straight away.

Order matters for display, so I use a LinkedHashMap, which iterates in insertion order; a plain HashMap would let rows come out in any order. The sequence is the one the declaration and its comment already share: 商家简介, 最低消费, 人上消费, 结算时间, 营业时间. It lives in a private array, because a public array could be altered by any caller and would then change the rows for everyone. The five titles are distinct, so no row can overwrite another.

I considered a small row class with a title and a text, returned in a list. It would work, but it adds a type for two strings, and a map keyed by title says the same thing with what the standard library has. I also considered having the five getters themselves replace blank text, but that would change what existing callers receive. The new view has to sit beside the plain accessors and leave them alone.

The figures Lowexp, Fete and Bill stand right above the texts, and it is tempting to fall back to them when a text is missing. I leave them out. Their declarations carry no unit and no comment, and an int field that was never set reads 0, so a fallback could print a bare zero under 最低消费 that nobody entered. An absent row is more honest than an invented one. If someone later settles how those figures should be worded, infoTextOf is the natural spot to extend.

Blank handling belongs in listInfoRows only. There a text counts as empty when it is null or when trim leaves nothing, and a text that passes is stored as it was set, including any leading spaces or line breaks. infoTextOf does no such filtering: for the example above, asking for 最低消费 returns the two spaces, and asking for 结算时间 returns null. A title that is none of the five, or a null title, also yields null, because each comparison starts from the constant. One limit to know is that trim does not strip the full-width space, so a text made only of those would still produce a row.

Saved data needs some care, since the class is Serializable with serialVersionUID fixed at 1L. I add only static members and methods, and static fields are not part of the serialized form, so instances written earlier still read back. The merchant response class keeps a ServerMyInfo field called ServerInfo, probably filled from JSON by field name, and no instance field changes its name or type. I also avoid a get prefix on the new methods, so that a mapper which works from getters does not pick up an extra property.

The map is built afresh on every call. A caller that removes a row or adds one of its own touches only its copy, and a call made after a setter sees the new text. With five entries at most, the cost is negligible, and keeping a stored copy would only create something that could go stale.

Two comments need attention. The opening one would be wrong in saying that nothing here computes, so it should mention the single derived view while still warning about the Count and list sizes. The trailing comment with the titles would duplicate the constants, so I replace it with a note that the field order and the title order go together. I carry the titles over exactly as written; whether each wording is what a screen should show still has to be checked by whoever owns the texts, and from now on there is one place to correct it.

A test should set all five texts and check both titles and order, then repeat with the mixed example and expect only the two rows. It should confirm that surrounding spaces survive in a kept text, that an empty instance gives an empty map, and that infoTextOf returns null for an unknown title. Giving each field a different value matters most, since a swapped pair is the mistake this is meant to prevent.

@@ -1,14 +1,17 @@
 /*
  * Holds one merchant's detail data as plain mutable fields: contact strings, a rating, integer
  * figures with text descriptions, and nested Count-plus-list groups for photos, group deals,
- * coupons, questions and posts. Nothing here parses or computes; values arrive only through
- * setters and leave through getters. Any agreement between a group's Count and its list size
- * therefore depends on whoever fills them.
+ * coupons, questions and posts. Nothing here parses; values arrive only through setters and
+ * leave through getters, plus one derived view that pairs the description texts with their
+ * titles. Any agreement between a group's Count and its list size therefore depends on whoever
+ * fills them.
  */
 package com.zalteno.ccoocity.ui.merchantinfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if every non-null nested object and list element
@@ -16,6 +19,20 @@
  */
 public class ServerMyInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Titles of the five description texts. They are static, so they take no part in the
+	 * serialized form.
+	 */
+	public static final String TITLE_SINFO = "商家简介";
+	public static final String TITLE_LOWEXP = "最低消费";
+	public static final String TITLE_FETE = "人上消费";
+	public static final String TITLE_BILL = "结算时间";
+	public static final String TITLE_RESTS = "营业时间";
+	/**
+	 * The order in which listInfoRows() returns its rows.
+	 */
+	private static final String[] INFO_TITLES = { TITLE_SINFO, TITLE_LOWEXP,
+			TITLE_FETE, TITLE_BILL, TITLE_RESTS };
 	private String Tel,Address;
 		private float Pile;//评分
 	
@@ -95,7 +112,11 @@
 	private int Lowexp;
 	private int Fete;
 	private int Bill;
-	private String SInfo,LowexpInfo,FeteInfo,BillInfo,RestsInfo;//"商家简介","最低消费","人上消费","结算时间","营业时间"
+	/**
+	 * Description texts, declared in the same order as their titles in INFO_TITLES. A text added
+	 * here needs a title there and a branch in infoTextOf to show up as a row.
+	 */
+	private String SInfo,LowexpInfo,FeteInfo,BillInfo,RestsInfo;
 	public int getJiFen() {
 		return JiFen;
 	}
@@ -174,6 +195,28 @@
 	public void setRestsInfo(String restsInfo) {
 		RestsInfo = restsInfo;
 	}
+	/**
+	 * Returns the description text belonging to one of the TITLE_ constants, exactly as it was
+	 * set. The result is null if that text was never set or the title is not one of them.
+	 */
+	public String infoTextOf(String title) {
+		if (TITLE_SINFO.equals(title)) {
+			return SInfo;
+		}
+		if (TITLE_LOWEXP.equals(title)) {
+			return LowexpInfo;
+		}
+		if (TITLE_FETE.equals(title)) {
+			return FeteInfo;
+		}
+		if (TITLE_BILL.equals(title)) {
+			return BillInfo;
+		}
+		if (TITLE_RESTS.equals(title)) {
+			return RestsInfo;
+		}
+		return null;
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -191,5 +234,20 @@
 	 */
 	private int CardMoney;
 	private int IsCard;//是否打开会员资料0=未打开1=打开
+	/**
+	 * Returns the description texts as title-to-text rows in display order. Texts that are null or
+	 * blank are left out; the others are passed on unchanged. The map is new on every call and is
+	 * empty, never null, when there is nothing to show.
+	 */
+	public Map<String, String> listInfoRows() {
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		for (String title : INFO_TITLES) {
+			String text = infoTextOf(title);
+			if (text != null && text.trim().length() > 0) {
+				rows.put(title, text);
+			}
+		}
+		return rows;
+	}
 
 }
